The floating log window is always 200dp by 280dp, which is cramped on tablets and large on small screens. Let the code calling showLogWindow choose the size in dp, rejecting non-positive values. Calls that give no size must still get 200dp by 280dp.

attachLogWindow converts the literals 200f and 280f from dp to pixels and builds the FrameLayout.LayoutParams from the results. showLogWindow accepts only the view, so a caller has no way to influence those numbers. Setting layoutParams on the view beforehand would not help either, because attachLogWindow assigns its own just before it calls addView.

The size belongs on showLogWindow, as two optional dp parameters that default to 200f and 280f. The existing call, showLogWindow(floatWindowView), then compiles unchanged and gets the same dimensions. The values have to be kept in the object rather than only passed on to attachLogWindow, because the view is attached again after the call has returned, when another activity resumes. I keep them in dp and not in pixels, since the conversion uses the display metrics of whichever activity hosts the view at that moment.

At density 2.0, the view is 400 by 560 pixels today, whatever the caller wants. With the parameters, a call without sizes still gives 400 by 560, while 320f by 400f gives 640 by 800 pixels. Non-positive values need a check, because negative pixel sizes have a special meaning in layout params: at density 1.0, -1f becomes -1, which is MATCH_PARENT. A require at the top of showLogWindow rejects such input before any state changes, so a refused call leaves the current window as it was.

One limit remains: attachLogWindow returns early when the view already has a parent, so a new size for a view that is already attached takes effect only at the next attach. I document this instead of replacing the layout params of an attached view, which could discard a position set on them. The comments that state fixed sizes also have to change. Tests should pin down the default size, a custom size that survives a pause and resume, and the exception for zero and negative values.

@@ -28,6 +28,9 @@
      * clears it.
      */
     private var logWindowVisible: Boolean = false
+    // Size in dp, set by every showLogWindow call and reused whenever the view is attached again.
+    private var logWindowWidthDp: Float = 0f
+    private var logWindowHeightDp: Float = 0f
 
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -36,7 +39,17 @@
     val currentActivity: Activity?
         get() = currentActivityRef?.get()
 
-    internal fun showLogWindow(view: EventLogFloatWindowView) {
+    /**
+     * The size is in dp. If the view is already attached, a new size applies at the next attach.
+     */
+    internal fun showLogWindow(
+        view: EventLogFloatWindowView,
+        widthDp: Float = 200f,
+        heightDp: Float = 280f
+    ) {
+        require(widthDp > 0f && heightDp > 0f) { "Log window size must be positive" }
+        logWindowWidthDp = widthDp
+        logWindowHeightDp = heightDp
         logWindow = view
         logWindowVisible = true
         attachLogWindow()
@@ -65,17 +78,17 @@
         // 检查是否已经附加
         if (logWindow?.view?.parent != null) return
 
-        // 窗口尺寸为 200dp x 280dp
+        // 窗口尺寸由 showLogWindow 指定，单位为 dp
         val windowWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 200f, activity.resources.displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP, logWindowWidthDp, activity.resources.displayMetrics
         ).toInt()
 
         val windowHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 280f, activity.resources.displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP, logWindowHeightDp, activity.resources.displayMetrics
         ).toInt()
 
-        // The dp sizes are converted using the display density; at density 2.0 the view is 400 by
-        // 560 pixels.
+        // The dp sizes are converted using the display density; at density 2.0 the default size
+        // is 400 by 560 pixels.
         val params = FrameLayout.LayoutParams(windowWidth, windowHeight)
         logWindow?.view?.layoutParams = params
 
